When a user picks several answer images in quick succession, an uploaded address can end up on the wrong local picture, because only the last reported file name is remembered. A failed or empty upload answer also leaves the loading dialog open, and nothing stops more pictures than the question's limit from being sent. Picked images should upload one after another, each matched to its own address, with the loading message showing the position when several are under way. One failure must not block the rest, pictures over the limit should be refused with a message, and releasing the presenter should drop whatever is still waiting.

The weak point is the single field uploadKey. Its own comment says that it holds the name last reported by the picker and that UploadCallback reads it back as the stored path. That works only while one image is on its way. In onUploaded the path comes from presenter.getUploadKey() at the moment the answer arrives, not at the moment the file was sent, so a second pick in between silently changes the answer to "which file was this".

A concrete case: a question with no images and a limit of 3, where the picker reports /a.jpg and then /b.jpg before the first answer is back. Today uploadImage sends both at once and uploadKey ends as /b.jpg. When the address for /a.jpg arrives, addImage is called with /b.jpg and the address of /a.jpg. The second answer pairs /b.jpg with its own address, so two images carry the same local path and /a.jpg appears on neither. Whether the album hands over several files in one go still has to be checked in the picker, but nothing here protects against it.

The uploader's answer carries a file address, and the present code takes nothing else from it, so I have no key to match an answer to a request. The dependable way is to have at most one request open at a time. Then the open path is by definition the one the answer belongs to. Sending all files in one list and matching by index is the other obvious route, but it relies on the order of the returned list, and the existing comment states that each call sends a single file. I keep that contract.

So uploadImage becomes the entrance to a waiting list instead of the sender. It keeps its silent return for a missing loading view, an empty path or a file that does not exist, then puts the path in the list and calls startNextUpload, which does nothing while uploadingPath is set. For the example above, /a.jpg is sent immediately and /b.jpg waits. The first answer finds uploadingPath equal to /a.jpg, stores that pair, and only then is /b.jpg sent.

Failure needs the same care, because a queue that is not released on every outcome stops for good. At present onError only shows a toast, and an empty answer list returns before cancelLoadingDialog, so from these callbacks the dialog is never closed in either case. Both now go through finishUpload with a null address. addImage already drops an image lacking a path or an address, so a failure adds nothing to the grid, while the slot is freed and the next image gets its turn. The toast text stays as it is.

There is a third way to fail: the file can vanish while it waits, or the uploader can throw. The present code swallows both, with a plain return or a log line. I keep the log line, but sendToUploader reports whether the file was handed over, and startNextUpload finishes the slot when it was not. If that was the last file, finishUpload also closes the dialog, which today would stay up after an exception.

I start the following upload through a posted Runnable and not directly inside the callback. The uploader is still in the middle of its own callback at that point, and it probably tidies up after calling the listener. Posting also absorbs a doubled answer: if onError is followed at once by another event for the same file, uploadingPath is already null and the second call cannot consume the next file's slot. The callbacks touch the adapter and show toasts, so they probably arrive on the main thread, which the Handler needs.

The limit is the other gap. addImage takes imgBeans.size() - 1 as its insert index on the assumption that the placeholder stands last. If the grid is full and the last cell is a real image, that index points just before it, so with three images and a limit of 3 a fourth would slip in at index 2. With an empty list the index is -1 and the insert throws. Using the index of addPlaceholder itself, and giving up when it is absent, removes both.

Dropping an image only after it has been uploaded would waste the transfer and tell the user nothing, so the real check belongs in uploadImage. It adds the images already in the grid to those waiting or being uploaded and compares the sum with maxImageCount. With a limit of 3, two images present and two new picks, the first pick gives 2 plus 0 and is accepted; the second gives 2 plus 1, reaches 3 and is refused with a short toast naming the limit. A failed upload leaves both counts, so its place can be used again.

For the message I keep a small counter of files finished in the current run. With three files under way the second one shows the uploader's text followed by (2/3). For a single file the total is 1 and the text is passed on untouched, so the common case looks exactly as it does now. The counter returns to zero once nothing is waiting, so a later pick does not inherit an old total. Files that failed count as finished, since the number is a position and not a success tally.

The dialog stays up between two files and is closed only when the waiting list is empty. Closing it after every answer, as the present onUploaded does, would make it flicker during a run. For one file the order is still the same: the dialog closes first, then the image is added.

onAction has to empty the waiting list before it cancels the uploader. Otherwise a cancelled request that reports an error would start the next file on a presenter that is being released. After the clearing, a late answer finds no path and adds nothing. That differs slightly from today, when uploadKey would still be there and the image would be added, but it fits a method that cancels all uploads.

Callers need no change. QuestionForEditAdapter creates the presenter with a picture helper and editing on, and gets the ordered uploads. AnswerAdapter passes null for the loading view and false for editing, so uploadImage still returns at its first check. getUploadKey belongs to the QuestionImgView contract, so it stays and keeps meaning the last reported name; only its comment changes. UploadCallback holds the concrete presenter type, because finishing an upload is internal and has no business in that interface.

Tests should use a fake uploader that answers on demand. They should pin down that two picks produce two pairs with their own paths, that the second file is not sent before the first answer, that an error or empty list in the middle lets the third file through, and that the dialog closes after the last outcome. Further cases are the pick that exceeds the limit, the unchanged message for one file, the (2/3) suffix for three, and nothing being sent after onAction.

@@ -5,7 +5,9 @@
  * that is also handed to the adapter. A trailing placeholder cell is added while the image limit
  * is not reached and editing is allowed. Tapping that cell runs onAddClick and stopCapture, which
  * opens cameraHelper. The picker then reports back through FileCallback to onUploadResult and
- * uploadImage, and the OSS uploader answers through UploadCallback with addImage. addImage and
+ * uploadImage, which puts the file in a waiting list. Files are sent one at a time; the OSS
+ * uploader answers through UploadCallback to finishUpload, which calls addImage with the path that
+ * was being uploaded and then lets the next file start. addImage and
  * removeImage both end in syncQuestionValue, so bindQuestion must run first to set question, and
  * it also uses mediaPicker, which initView creates.
  */
@@ -76,10 +78,18 @@
     private ImageUploadPresenter ossUploader;
 
     /**
-     * Name last reported by the picker; UploadCallback reads it back to become the stored image
-     * path of the uploaded image.
+     * Name last reported by the picker. While several images are on their way this need not be the
+     * one being uploaded; uploadingPath holds that one.
      */
     private String uploadKey;
+    /**
+     * Picked files that wait for their turn, in the order they were picked.
+     */
+    private final List<String> waitingUploads = new ArrayList<>();
+    // File the uploader is working on, null when it is idle
+    private String uploadingPath;
+    // Files already finished in the current run, back to 0 once nothing is waiting
+    private int finishedUploads;
     private boolean editable;
     private String folder;
     private String businessId;
@@ -495,8 +505,11 @@
         if (imgBeans == null) {
             return;
         }
-        // Insert before the trailing add placeholder
-        int insertPos = imgBeans.size() - 1;
+        // Insert before the trailing add placeholder; without one there is no room for more images
+        int insertPos = imgBeans.indexOf(addPlaceholder);
+        if (insertPos < 0) {
+            return;
+        }
 
         QuestionImgBean imgBean = new QuestionImgBean();
         imgBean.setImgPath(filePath);
@@ -514,13 +527,13 @@
 
     /**
      * Relays uploader events to the presenter; a missing presenter makes each one a no-op, except
-     * onError, which only shows a toast.
+     * onError, which still shows its toast. Every answer, good or bad, ends in finishUpload.
      */
     private static class UploadCallback implements ImageUploadPresenter.UploadListener {
-        private QuestionImgView presenter;
-        private WeakReference<QuestionImgView> presenterRef;
-
-        public UploadCallback(QuestionImgView presenter) {
+        private QuestionImgPresenter presenter;
+        private WeakReference<QuestionImgPresenter> presenterRef;
+
+        public UploadCallback(QuestionImgPresenter presenter) {
             presenterRef = new WeakReference<>(presenter);
             this.presenter = presenterRef.get();
         }
@@ -532,68 +545,135 @@
             }
 
             // Only the first returned item is used, since each upload call sends a single file.
+            // An empty answer counts as a failed upload, so the next file still gets its turn.
             if (ossImgBeanList == null || ossImgBeanList.size() == 0) {
+                presenter.finishUpload(null);
                 return;
             }
 
-
-            presenter.cancelLoadingDialog();
             OssImgBean imgBean = ossImgBeanList.get(0);
-            String filePath = presenter.getUploadKey();
-            String imgUrl = imgBean.getFileUrl();
-            presenter.addImage(filePath, imgUrl);
+            presenter.finishUpload(imgBean.getFileUrl());
         }
 
         @Override
         public void onError(String error) {
             // Shows the server's message when present, otherwise a fixed failure text.
             ToastUtils.showShortToast(StringUtils.isEmpty(error) ? "图片上传失败" : error);
+            if (presenter != null) {
+                presenter.finishUpload(null);
+            }
         }
 
         /**
-         * On completion the loading dialog is shown with a fixed uploading message.
+         * On completion the loading dialog is shown with a fixed uploading message, followed by
+         * the position when several files are under way.
          */
         @Override
         public void onComplete() {
             if (presenter != null) {
-                presenter.showLoading("图片上传中..");
+                presenter.showUploadLoading("图片上传中..");
             }
         }
 
         @Override
         public void onProgress(String progress) {
             if (presenter != null) {
-                presenter.showLoading(progress);
+                presenter.showUploadLoading(progress);
             }
         }
     }
 
     /**
      * Returns silently when there is no loading view, the path is empty or no file exists there. A
-     * valid path is wrapped in a one-item list for the uploader, and any exception is logged
-     * rather than thrown.
+     * valid path joins the waiting list, unless the images in the grid and those on their way
+     * already fill the limit; then the user is told so.
      */
     public void uploadImage(String filePath) {
-        if (loadingView == null) {
-            return;
-        }
-
+        if (loadingView == null || StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            return;
+        }
+
+        int imageCount = imgBeans.contains(addPlaceholder) ? imgBeans.size() - 1 : imgBeans.size();
+        if (imageCount + countOpenUploads() >= maxImageCount) {
+            ToastUtils.showShortToast("最多上传" + maxImageCount + "张图片");
+            return;
+        }
+
+        waitingUploads.add(filePath);
+        startNextUpload();
+    }
+
+    // Files waiting plus the one being uploaded
+    private int countOpenUploads() {
+        return waitingUploads.size() + (uploadingPath == null ? 0 : 1);
+    }
+
+    /**
+     * Sends the next waiting file when the uploader is idle. Files that cannot be sent are
+     * finished at once, so they do not hold up the ones behind them.
+     */
+    private void startNextUpload() {
+        while (uploadingPath == null && !waitingUploads.isEmpty()) {
+            uploadingPath = waitingUploads.remove(0);
+            if (!sendToUploader(uploadingPath)) {
+                finishUpload(null);
+            }
+        }
+    }
+
+    /**
+     * Ends the current upload. A null url means that it failed, in which case addImage drops it.
+     * The loading dialog stays open while more files are waiting.
+     */
+    private void finishUpload(String fileUrl) {
+        String filePath = uploadingPath;
+        uploadingPath = null;
+        if (waitingUploads.isEmpty()) {
+            finishedUploads = 0;
+            cancelLoadingDialog();
+        } else if (filePath != null) {
+            finishedUploads++;
+        }
+        addImage(filePath, fileUrl);
+
+        if (!waitingUploads.isEmpty()) {
+            // Posted, so that the uploader can leave its callback before it gets the next file
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextUpload();
+                }
+            });
+        }
+    }
+
+    // Example: the second of three files shows message + "(2/3)", a single file only the message
+    private void showUploadLoading(String message) {
+        int total = finishedUploads + countOpenUploads();
+        showLoading(total > 1 ? message + "(" + (finishedUploads + 1) + "/" + total + ")" : message);
+    }
+
+    /**
+     * Wraps the path in a one-item list for the uploader. Returns false when the file is gone by
+     * now or the uploader throws; the exception is logged rather than thrown.
+     */
+    private boolean sendToUploader(String filePath) {
         try {
-            if (StringUtils.isEmpty(filePath)) {
-                return;
-            }
-
-            File file = new File(filePath);
-            if (!file.exists()) {
-                return;
+            if (!new File(filePath).exists()) {
+                return false;
             }
 
             loadingView.showMyLoadingDialog();
             ArrayList<String> showImages = new ArrayList<>();
             showImages.add(filePath);
             getOssUploader().showGroupList(showImages);
+            return true;
         } catch (Exception e) {
             Logger.e("上传图片错误==" + e.getMessage());
+            return false;
         }
     }
 
@@ -601,6 +681,10 @@
     public void onAction() {
         Logger.d("图片回收====");
         uploadPendingImages();
+        // Emptied before the uploader is cancelled, so that no waiting file starts afterwards
+        waitingUploads.clear();
+        uploadingPath = null;
+        finishedUploads = 0;
         if (uploadObservable != null) {
             uploadObservable.unsubscribeOn(Schedulers.io());
             uploadObservable = null;
